When a volume ACL request is refused, the caller often gets no reason or a wrong one. A volume that disappears during a modify is reported as a permission failure (status 1) instead of a missing volume (61, as for an unknown name). A denied modify drops the reason the permission check gave. Reading an ACL returns null for both an unknown volume and a denied caller, with the error message empty. Missing inputs and squashed root are not explained either. Refusals should state their cause; existing message wording stays, and who is allowed must not change.

The permission check, the modify path and the read path can each turn a request down, and each treats the explanation differently. The check takes an errorMsg builder and fills it in some branches. The modify path builds a response with a status and an error string. The read path accepts errorMsg and never touches it. I want one rule for all three: whoever is refused learns the cause, in whichever channel that method already has.

The clearest fault is in updateVolumeAcl after the lock. The properties are read a second time, and if that lookup finds nothing, oldAcl stays null and the response is status 1 with "Caller does not have permissions to modify the ACL of the volume". That is untrue. No permission has been examined at that point; the volume is simply gone. The first lookup, a few lines earlier, answers the same situation with status 61 and a missing-properties text.

An administrator makes the mistake easy to see. Suppose an admin changes the ACL of a volume called projects while someone else removes it, and the removal lands between the two lookups. Today the admin gets status 1 and "Caller does not have permissions to modify the ACL of the volume projects", and goes looking for a rights problem that does not exist. With the new lines the answer is status 61 and "Missing VolumeProperties for the Volume projects", exactly what an unknown name yields.

The null test on oldAcl is also a roundabout way to ask the question. It can only be null when volProps is null, because a generated message getter returns a default instance for an unset field. So I test volProps directly, return the missing-volume answer, and assign oldAcl unconditionally after that. A volume that exists but has no ACL set still moves on to the permission check, as it does now.

The second fault is the discarded reason. The modify path calls canPerformAction with null for errorMsg, and its own comment says this throws the denial reason away. The caller then gets the same fixed sentence for every cause. I pass a real builder and add its content after the fixed sentence, separated by a full stop and a space. The sentence itself stays at the front unchanged, so anything that looks for it as a prefix still finds it.

As an example, take a non-admin with uid 2000 modifying projects when that volume has no ACL. At present the response is status 1 with "Insufficient Perms to Modify Volume ACLs: Need admin(a) Permissions", although no entry could have granted the permission. Afterwards it is still status 1, but the string goes on with ". ACL Not Present for volume projects". If the check leaves the builder empty, the string is exactly today's, with no dangling full stop. I test the builder's length for that reason.

Inside canPerformAction, missing properties or credentials return false silently, and the comment there admits it. I keep the combined condition and the result, but write which of the two was missing. When both are null the properties are named, since they are tested first. The two existing messages, for an absent ACL and for rejected root, keep their wording and are still appended directly to whatever the builder already holds.

Squashed root needs a little more care. When uid 0 is squashed, creds is replaced by the nobody credentials before the ACL is consulted, so any message from verifyPermissions probably concerns an identity the caller never presented. After a failed check I compare the current uid with callerUid, which was taken earlier. If they differ, I add that root is checked as that uid because squash root is enabled. Credentials are only swapped in that branch, so the comparison needs no extra flag.

That note has to come after verifyPermissions, not before it. Writing it at the moment of the swap would leave text in errorMsg even when the check succeeds, and a caller that probably treats a non-empty builder as an error would be misled. Because verifyPermissions may or may not have written something, the separator goes in only when the builder already has content. Successful checks therefore put nothing new into the message.

In getVolumeAcl the null return remains, because callers of that method must already handle it for both cases. Only errorMsg changes. An unknown name gets the same missing-volume text the modify path uses, and a caller refused by canPerformVolumeAction gets a sentence saying it may not read the ACL of the named volume. Throwing an exception or returning an empty ACL would be a different contract, and an empty ACL could be mistaken for a real one.

For structure, I want a small private method that appends a reason when a builder was supplied, one that words the missing-volume case, and one that builds a failed modify response. The modify path currently repeats the same five-line builder chain for each failure, and this repetition is probably how the vanished-volume case came to disagree with the unknown-name case. A richer result type carrying status and reason would be tidier in the abstract, but canPerformAction is an override returning boolean, and changing it would reach well past this class.

The lock handling is unaffected. The new early return for a vanished volume sits inside the same try block as the old one, so the finally clause still releases the id that was locked. I do not retry the lookup, because a volume that has gone is a legitimate final answer. Admin credentials still short-circuit before canPerformAction, so for them the builder is never filled and the denial branch is never entered.

On compatibility, PermissionsManager and VolumeManager both construct this class with no arguments, and that keeps working, as do all the overridden signatures. What a client can notice is the 61 in place of 1 for a vanished volume, the longer denial string, and the text now arriving in errorMsg. Clients probably handle 61 already, because an unknown name produces it. It still has to be checked that no caller of getVolumeAcl reads an empty errorMsg as having a meaning of its own.

Tests should pin each cause to its answer. A volume map that returns properties on the first lookup and null on the second should give 61 and the missing-volume text, with the lock released. A non-admin on a volume without an ACL should get status 1, the old sentence and the appended reason. A squashed root that is denied should see the uid note, and one that is allowed should leave errorMsg untouched. The read path needs an unknown name and a refused caller, each returning null with its own text, and every case should also pass with a null builder where one is accepted.

@@ -4,7 +4,8 @@
  * by name, locks its id and re-reads its properties. It then allows admins or callers who pass
  * canPerformAction with the edit-ACL mask, builds a merged or replacement ACL, stores the updated
  * properties and records audit and log entries. getVolumeAcl returns the ACL only when
- * PermissionsManager allows listing, and both ACE methods report ACEs as unavailable.
+ * PermissionsManager allows listing, and both ACE methods report ACEs as unavailable. Denials
+ * and unknown volumes are explained in errorMsg or in the error string of the response.
  */
 package com.galvitor.fs.cldb;
 
@@ -36,17 +37,14 @@
 	@Override
 	public boolean canPerformAction(CLDBProto.VolumeProperties volProps, Security.CredentialsMsg creds, int actionMask,
 			StringBuilder errorMsg) {
-		// Missing inputs deny access without writing any reason into errorMsg.
+		// Denials decided here leave their reason in errorMsg, for callers that pass one.
 		if ((volProps == null) || (creds == null)) {
+			appendReason(errorMsg, "Missing " + ((volProps == null) ? "VolumeProperties" : "Credentials")
+					+ " for the permission check");
 			return false;
 		}
 		 if(!volProps.hasAcl()) {
-			// errorMsg may be null, as when updateVolumeAcl calls this, so every append is
-			// guarded.
-			if (errorMsg != null) {
-				errorMsg.append("ACL Not Present for volume " + volProps.getVolumeName());
-
-			}
+			appendReason(errorMsg, "ACL Not Present for volume " + volProps.getVolumeName());
 			return false;
 		}
 		int callerUid = creds.getUid();
@@ -56,17 +54,25 @@
 		if (callerUid == 0) {
 			PermissionsManager permsManager = PermissionsManager.getInstance();
 			if (permsManager.isRejectRootEnabled()) {
-				if (errorMsg != null) {
-					errorMsg.append("Root cannot perform action since reject root is enabled");
-
-				}
+				appendReason(errorMsg, "Root cannot perform action since reject root is enabled");
 				return false;
 			} else if (permsManager.isSquashRootEnabled()){
 				creds = NobodyCredentials.getInstance();
 			}
 		}
 		ACL acl = new ACL(volProps.getAcl());
-		return acl.verifyPermissions(creds, actionMask, errorMsg);
+		if (acl.verifyPermissions(creds, actionMask, errorMsg)) {
+			return true;
+		}
+		// After squashing, the ACL was checked for another uid than the caller's, so the denial
+		// says which one.
+		if (creds.getUid() != callerUid) {
+			if (errorMsg != null && errorMsg.length() > 0) {
+				errorMsg.append(". ");
+			}
+			appendReason(errorMsg, "Root is checked as uid " + creds.getUid() + " since squash root is enabled");
+		}
+		return false;
 
 	}
 
@@ -84,11 +90,7 @@
 		CLDBProto.VolumeProperties volProps = volumeMap.getVolumePropertiesFromName(volName);
 		// An unknown name fails with status 61 before any lock is taken.
 		if (volProps == null )  {
-			return CLDBProto.SecurityModifyAclResponse.newBuilder()
-					.setCreds(cldbServer.getCldbCreds())
-					.setStatus(61)
-					.setErrorString("Missing VolumeProperties for the Volume " + volName)
-					.build();
+			return modifyAclFailure(61, missingVolumeReason(volName));
 		}
 		Security.AccessControlList oldAcl = null;
 		Security.AccessControlList newAcls = null;
@@ -99,29 +101,22 @@
 		// since the first lookup.
 		volProps = volumeMap.getVolumePropertiesFromName(volName);
 		try {
-			if (volProps != null) {
-				oldAcl = volProps.getAcl();
-			}
-			// oldAcl stays null only when the re-read found no volume, and that case is reported
-			// as a permission failure with status 1.
-			if (oldAcl == null) {
-				String errorString = "Caller does not have permissions to modify the ACL of the volume " + volName;
-				return CLDBProto.SecurityModifyAclResponse.newBuilder()
-						.setCreds(cldbServer.getCldbCreds())
-						.setStatus(1)
-						.setErrorString(errorString)
-						.build();
-			}
-			// Admin credentials skip the ACL check, and passing null discards canPerformAction's
-			// denial reason.
+			// A volume that went away between the two lookups is reported just like an unknown
+			// name.
+			if (volProps == null) {
+				return modifyAclFailure(61, missingVolumeReason(volName));
+			}
+			oldAcl = volProps.getAcl();
+			// Admin credentials skip the ACL check. For other callers, the reason that
+			// canPerformAction gives for a denial is passed on in the response.
+			StringBuilder denialReason = new StringBuilder();
 			if (!cldbServer.hasAdminCredentials(creds) && !canPerformAction(volProps, creds, 
-					SecurityCommandHelper.VOLUME_EDIT_ACL_MASK, null)) {
+					SecurityCommandHelper.VOLUME_EDIT_ACL_MASK, denialReason)) {
 				String errorString = "Insufficient Perms to Modify Volume ACLs: Need admin(a) Permissions";
-				return CLDBProto.SecurityModifyAclResponse.newBuilder()
-						.setCreds(cldbServer.getCldbCreds())
-						.setStatus(1)
-						.setErrorString(errorString)
-						.build();
+				if (denialReason.length() > 0) {
+					errorString += ". " + denialReason;
+				}
+				return modifyAclFailure(1, errorString);
 			}
 			Security.AccessControlList.Builder newAclBuilder;
 			// With the edit flag set, the request's entries are merged into the existing ACL;
@@ -156,14 +151,16 @@
 	Security.AccessControlList getVolumeAcl(String volName, Security.CredentialsMsg creds, StringBuilder errorMsg) {
 		CLDBProto.VolumeProperties volumeProps = VolumeManager.getInstance().getVolumePropertiesFromName(volName);
 		if (volumeProps == null) {
+			appendReason(errorMsg, missingVolumeReason(volName));
 			return null;
 		}
 
 		PermissionsManager permsManager = PermissionsManager.getInstance();
-		// A denied caller gets null, the same as for an unknown volume, and errorMsg is left
-		// untouched.
+		// A denied caller gets null, the same as for an unknown volume, and only errorMsg tells
+		// the two apart.
 		if(!permsManager.canPerformVolumeAction(CLDBProto.UserActions.VolumeAclList, creds, volumeProps)) {
 			LOG.debug("Caller is not admin and does not have permissions to read acl for volumes on the cluster");
+			appendReason(errorMsg, "Caller does not have permissions to read the ACL of the volume " + volName);
 			return null;
 
 		}
@@ -185,4 +182,26 @@
 		// Returns null for every volume, so callers must treat null as no ACEs.
 		return null;
 	}
+
+	/************ Refusal Reasons **************/
+	// errorMsg may be null when the caller does not want the reason.
+	private static void appendReason(StringBuilder errorMsg, String reason) {
+		if (errorMsg != null) {
+			errorMsg.append(reason);
+		}
+	}
+
+	// A missing volume is described in the same words whether its ACL is read or modified.
+	private static String missingVolumeReason(String volName) {
+		return "Missing VolumeProperties for the Volume " + volName;
+	}
+
+	// Builds the response to a refused ACL modification, which carries no ACL.
+	private CLDBProto.SecurityModifyAclResponse modifyAclFailure(int status, String errorString) {
+		return CLDBProto.SecurityModifyAclResponse.newBuilder()
+				.setCreds(cldbServer.getCldbCreds())
+				.setStatus(status)
+				.setErrorString(errorString)
+				.build();
+	}
 }
